loadDeviceInformation can only ever answer the page once. The plugin keeps the load callback parked after its first reply, so later onDeviceInformationLoaded notifications are handed to a callback that Cordova has already closed, and the page never sees them. Callers that want to follow the device details as discovery goes on need a way to ask for every notification on the same callback: passing { "keepListening": true } as the first argument. Such a listening callback also needs a clear end. cleanUp, a newer load call or the plugin going away should close it with an error so the page knows no more results will arrive. Calls without the option must behave exactly as today.

Today the loadDeviceInformation action ignores its arguments entirely. It calls setupManager.startDiscovery() and, when that succeeds, puts the CallbackContext into actionCallbacksMap under ACTION_LOAD_DEVICE_INFORMATION. The onNotify(String, DeviceInformation) overload answers it with success(deviceInformation.toJSON()) when the notification name is "onDeviceInformationLoaded", and the comments say plainly that the entry stays in the map afterwards. A plain success() on a CallbackContext sends a result without keepCallback, so after the first reply Cordova treats that callback as finished. A second onDeviceInformationLoaded during the same discovery still finds the entry, calls success again, and Cordova refuses to deliver it. Discovery is a process that can probably report a device more than once as its details fill in, so the page currently sees only the first snapshot.

The gap is that the page has no way to say "keep this callback open." Cordova supports that directly. A PluginResult with setKeepCallback(true) sent through sendPluginResult leaves the JavaScript callback registered, so every later result reaches the same success handler. I want this as an opt-in option on the existing action rather than as a new action. The page already calls loadDeviceInformation, the parking and answering logic is already there, and a new action would duplicate startDiscovery handling for no gain. The option is read from the first argument object as keepListening, using optJSONObject(0) and optBoolean with a default of false. Calls that pass an empty array, no object, or an object without the key therefore get exactly today's one-shot behaviour. That matters because the test harness calls the plugin with whatever args it builds, and nothing there passes such an object today.

To remember which parked callback is a listening one, I add a second ConcurrentHashMap<String, Boolean>, keepListeningActions, keyed by the same action names. I considered wrapping the callback and the flag in a small holder object stored in actionCallbacksMap. That would change the map's value type, though, and with it every get in the pairing and registering paths, which have nothing to do with this option. A side map keyed by action name leaves those paths alone and would let pairing or registering adopt the same option later without reshaping anything.

A callback that is kept open needs an explicit end, or the page waits forever. There are three ways a listening load callback can stop being useful. The first is cleanUp, which resets the manager and today clears the map silently. The second is a newer loadDeviceInformation call that replaces the entry. The third is the plugin being destroyed. For all three I close the listening callback with callbackContext.error(message). A plain error sends its result without keepCallback, so the JavaScript callback is released, and the page's error handler learns why. A small private helper, closeListeningCallback(action, message), does this. It removes the flag and, only if the flag was present, removes the parked callback and sends it the error. A one-shot callback is left exactly as it is now, so cleanUp still drops those silently and a newer load still replaces them without a reply. That keeps every existing reply unchanged.

The flag and the callback have to change together. The load runnable runs on Cordova's pool, while onNotify arrives on whatever thread the setup manager uses. Without coordination, a notification could land between closing the old listener and parking the new callback, or could read the new callback with the old flag. I guard the four places that touch both maps for the load action with synchronized (actionCallbacksMap): the load runnable's parking step, the cleanUp runnable's closing-and-clearing step, the onDeviceInformationLoaded case, and the close in onDestroy. The lock is held only around map updates and a single send, so it does not block the pool for long. The pairing and registering cases don't take the lock, and they don't need it because they never read keepListeningActions.

In the notification case I replace the containsKey-then-get pair with a single get and a null check. ConcurrentHashMap does not allow null values, so a null from get means the same thing containsKey returning false meant, and the early return for a missing entry stays. When the flag is present, the reply is a PluginResult with Status.OK built from deviceInformation.toJSON(), with setKeepCallback(true). Otherwise it is the existing success(deviceInformation.toJSON()). PluginResult has constructors matching each type that success accepts, so whatever toJSON returns today, it fits the kept-open path too. The debug log that reads the MAC before the switch stays as it is.

In cleanUp, before clearing the map, I walk keepListeningActions.keySet() and close each listening callback with "Listening stopped by cleanUp". The ConcurrentHashMap key set is weakly consistent, so removing entries through the helper while iterating is safe. After that, actionCallbacksMap.clear() drops the remaining one-shot entries exactly as before, and the cleanUp caller still gets its plain success. The comment on that block and the class header both describe cleanUp as dropping all parked callbacks, and both need to say that listening callbacks are now closed with an error first.

On a replacing load, the helper runs only once startDiscovery() has succeeded, inside the lock, just before the new callback is parked. If startDiscovery() fails, the new caller gets the unchanged "Unable to start local discovery on a non Wi-fi Network" error, and any existing listener stays open. Discovery that cannot restart is no reason to cut off a page that is still listening. A new load without keepListening also closes a previous listener, because its put would otherwise overwrite the callback and leave that page with an open handler that never fires again. That earlier caller receives "Replaced by a newer loadDeviceInformation call".

In onDestroy I keep removeListener first, so no new notification arrives mid-close, and then close the load listener with "Plugin destroyed". The web view is going away at that point, so the message may never be seen, but releasing the callback is cheap and keeps the rule simple: a listening callback always ends with exactly one error.

The comment on actionCallbacksMap says that an earlier caller never gets a reply when its action is started again. That is no longer true for listening load callbacks, so I reword it. The new field gets its own comment explaining what it holds and when an entry goes away.

Here is a concrete example. The page calls loadDeviceInformation with [] and the manager then fires onDeviceInformationLoaded twice. Today the first notification reaches the success handler with the JSON, and the second is sent on a spent callback and never arrives. With the change, the same [] call behaves identically, because optJSONObject(0) returns null and keepListening is false. Now take [{"keepListening": true}] followed by the same two notifications. Both reach the success handler, because each is sent with keepCallback set. A later cleanUp call makes that load handler's error callback fire with "Listening stopped by cleanUp", and then cleanUp's own success fires as before.

A second example is [{"keepListening": false}] or [{"friendlyName": "x"}]. Both read as false through optBoolean's default and give the one-shot reply. A non-object first element such as ["yes"] also yields null from optJSONObject, so malformed options never throw here, unlike setDeviceInformation's strict getString reads. I want the option to be forgiving, because the action took no arguments until now.

A test should pin down several things. Without the option, a second loaded notification is not delivered. With the option, every notification is delivered and the callback stays registered. cleanUp sends the listening callback exactly one error with the cleanUp message before its own success. A newer load closes an earlier listening callback with the replacement message but leaves an earlier one-shot callback silent. A failed startDiscovery leaves an existing listener open. The pairing and registering replies should be checked as unchanged for the same isProvisionResult values, since their cases share the switch with the new code.

@@ -3,8 +3,10 @@
  * details, writing name, icon, bulb and dimmer settings, pairing it with Wi-Fi and checking
  * registration. execute runs every action on Cordova's thread pool. Most actions reply at once.
  * Loading, pairing and registration instead park their CallbackContext in actionCallbacksMap, and
- * the onNotify overloads answer it later. The plugin adds itself as listener in initialize and
- * removes itself in onDestroy. cleanUp resets the manager and drops all parked callbacks.
+ * the onNotify overloads answer it later. Loading may instead keep its callback open across
+ * replies when the page passes {"keepListening": true}. The plugin adds itself as listener in
+ * initialize and removes itself in onDestroy. cleanUp resets the manager, closes any listening
+ * callback with an error and drops the other parked callbacks.
  */
 package com.soldelor.cordova.plugin;
 
@@ -26,6 +28,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,7 @@
     public final String ATTR_DEVICE_ICON = "icon";
     public final String ATTR_REMEMBER_WIFI = "rememberWifiSettings";
     public final String ATTR_BULB_TYPE = "bulbType";
+    public final String ATTR_KEEP_LISTENING = "keepListening";
 
 
     /**
@@ -76,11 +80,19 @@
 
 
     /**
-     * One pending callback per action. Starting an action again replaces the earlier callback, and
-     * that earlier caller never gets a reply. The map is touched from pool threads and listener
-     * threads.
+     * One pending callback per action. Starting an action again replaces the earlier callback; a
+     * one-shot earlier caller never gets a reply, while a listening one is closed with an error.
+     * The map is touched from pool threads and listener threads.
      */
     private ConcurrentHashMap<String, CallbackContext> actionCallbacksMap = new ConcurrentHashMap<String, CallbackContext>();
+
+    /**
+     * Actions whose parked callback was opened with keepListening. Such a callback is answered
+     * with keepCallback set, so every matching notification reaches the page, until it is
+     * replaced, cleaned up or the plugin is destroyed; it is then closed with an error.
+     * Changed together with actionCallbacksMap while holding its lock.
+     */
+    private ConcurrentHashMap<String, Boolean> keepListeningActions = new ConcurrentHashMap<String, Boolean>();
 
 
     public SmartSetupPlugin() { }
@@ -129,10 +141,18 @@
                 @Override
                 public void run() {
 
-                    // Parked callbacks are dropped without a reply, so a later notification meant
-                    // for them finds no entry and onNotify ignores it.
+                    // Listening callbacks are closed with an error first so the page knows no more
+                    // results come. The other parked callbacks are dropped without a reply, so a
+                    // later notification meant for them finds no entry and onNotify ignores it.
                     setupManager.reset();
-                    actionCallbacksMap.clear();
+                    synchronized (actionCallbacksMap) {
+
+                        for (String listeningAction : keepListeningActions.keySet()) {
+
+                            closeListeningCallback(listeningAction, "Listening stopped by cleanUp");
+                        }
+                        actionCallbacksMap.clear();
+                    }
                     callbackContext.success();
                 }
             });
@@ -143,13 +163,30 @@
 
                 @Override
                 public void run() {
+
+                    // An optional first argument {"keepListening": true} keeps the callback open so
+                    // every onDeviceInformationLoaded notification reaches the page, not only the
+                    // first one. Without it, or with anything else at index 0, the reply is
+                    // one-shot as before.
+                    JSONObject options = inParamArray.optJSONObject(0);
+                    boolean keepListening = options != null && options.optBoolean(ATTR_KEEP_LISTENING, false);
 
                     // The callback is parked only when discovery starts, and onNotify answers it
                     // on onDeviceInformationLoaded. The entry stays in the map after that reply
                     // until cleanUp clears it or the next load replaces it.
                     if (setupManager.startDiscovery()) {
 
-                        actionCallbacksMap.put(ACTION_LOAD_DEVICE_INFORMATION, callbackContext);
+                        synchronized (actionCallbacksMap) {
+
+                            // A listening callback from an earlier load is closed before it is
+                            // replaced, so that caller learns no more results will come.
+                            closeListeningCallback(ACTION_LOAD_DEVICE_INFORMATION, "Replaced by a newer loadDeviceInformation call");
+                            if (keepListening) {
+
+                                keepListeningActions.put(ACTION_LOAD_DEVICE_INFORMATION, Boolean.TRUE);
+                            }
+                            actionCallbacksMap.put(ACTION_LOAD_DEVICE_INFORMATION, callbackContext);
+                        }
                     } else {
 
                         callbackContext.error("Unable to start local discovery on a non Wi-fi Network");
@@ -388,6 +425,31 @@
         // Undoes the addListener from initialize or execute so the manager stops notifying this
         // plugin.
         setupManager.removeListener(this);
+
+        // A listening load callback would otherwise stay registered on the page forever.
+        synchronized (actionCallbacksMap) {
+
+            closeListeningCallback(ACTION_LOAD_DEVICE_INFORMATION, "Plugin destroyed");
+        }
+    }
+
+    /**
+     * Closes the parked callback of the given action when it was opened with keepListening, by
+     * sending it a final error that does not keep the callback, and removes it from both maps.
+     * A one-shot callback is left as it is. Callers hold the actionCallbacksMap lock.
+     */
+    private void closeListeningCallback(String action, String message) {
+
+        if (keepListeningActions.remove(action) == null) {
+
+            return;
+        }
+
+        CallbackContext listeningCallback = actionCallbacksMap.remove(action);
+        if (listeningCallback != null) {
+
+            listeningCallback.error(message);
+        }
     }
 
     @Override
@@ -471,14 +533,27 @@
 
             case "onDeviceInformationLoaded":
 
-                // With no parked load callback, the loaded details are dropped.
-                if (!actionCallbacksMap.containsKey(ACTION_LOAD_DEVICE_INFORMATION)) {
-
-                    return;
-                }
-
-                // Replies with deviceInformation.toJSON(), and the entry stays in the map.
-                actionCallbacksMap.get(ACTION_LOAD_DEVICE_INFORMATION).success(deviceInformation.toJSON());
+                synchronized (actionCallbacksMap) {
+
+                    // With no parked load callback, the loaded details are dropped.
+                    CallbackContext loadCallback = actionCallbacksMap.get(ACTION_LOAD_DEVICE_INFORMATION);
+                    if (loadCallback == null) {
+
+                        return;
+                    }
+
+                    // Replies with deviceInformation.toJSON(), and the entry stays in the map. A
+                    // listening callback is kept open on the page so later loads reach it too.
+                    if (keepListeningActions.containsKey(ACTION_LOAD_DEVICE_INFORMATION)) {
+
+                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, deviceInformation.toJSON());
+                        pluginResult.setKeepCallback(true);
+                        loadCallback.sendPluginResult(pluginResult);
+                    } else {
+
+                        loadCallback.success(deviceInformation.toJSON());
+                    }
+                }
                 break;
             default:
                 ErrorLogger.logWarning(TAG, "Invalid notification sent " + notificationName);
